The class comment shows filter keys such as insight.agent.plugins.helper.filter.common-1.0.rev.11, which name one particular build of a plugin. Today such a key is never consulted. The filter only looks up the plugin name (for example "common") and then the "all" default. So there is no way to reject or allow one version of a plugin while leaving the others alone.

The filter should also honour keys built from the plugin's file or folder name. Those keys should take precedence over the plain plugin-name key, so that the documented example actually works.

Right now `accept(File, PluginDescriptor)` builds exactly one key, `createPluginDescriptorKey(desc)`, which is the filter prefix plus the descriptor's name. If that key has no non-empty value, it reads `PLUGIN_FILTER_DEFAULT_SETTING` with a fallback of "false". The `File` argument is passed in but never used in the lookup. Per-version control is therefore impossible, even though the class comment's own example, `insight.agent.plugins.helper.filter.common-1.0.rev.11`, suggests it should work.

Take a jar named "insight-common-1.0.rev.11.jar" as an example. The descriptor, whether parsed or produced by `createPluginDescriptorPlaceholder`, ends up with the name "common". The only key tried is `insight.agent.plugins.helper.filter.common`. A configured `...filter.common-1.0.rev.11=true` is silently ignored, so the jar is accepted under the "false" default.

The version information is already available in a cheap and uniform way: the resource's own name. `createPluginDescriptorPlaceholder` already knows how to normalise a file name. It strips the `insight-`/`plugin-` prefixes in `PREFIXES` order and then drops a `.jar` suffix, and the result is exactly the "common-1.0.rev.11" form from the documentation.

I could instead build a "name-version" key from the descriptor. That would depend on how a descriptor reports its version, and this class never reads a version from a descriptor today. Folders would also only ever yield `UNKNOWN_VERSION`. The artifact name works the same for jars, for jars whose descriptor parses fine, for broken jars and for folders. It also matches what an operator sees in the plugins directory, which is what they will naturally type into the configuration.

So the lookup becomes an ordered list of candidate keys, and the first non-empty value wins. The first key is the artifact name with prefixes and the `.jar` suffix stripped, such as "common-1.0.rev.11". The second is the raw name with only the `.jar` suffix removed, such as "insight-common-1.0.rev.11", so a key copied straight from the directory listing also works. The third is the descriptor name, as today. The "all" default comes last. The most specific keys come first, so `common-1.0.rev.11=false` together with `common=true` rejects every build of common except that one.

Duplicates are dropped while the order is kept. A plain list with a `contains` check is enough for at most three entries, and the only import needed is `ArrayList`. Empty or null keys are skipped. `createPluginDescriptorKey(String)` already returns null for an empty name, so an odd file name such as "insight-.jar", which normalises to an empty string, simply contributes no key.

To avoid duplicating the normalisation, I am pulling the prefix and suffix stripping out of `createPluginDescriptorPlaceholder` into a static helper that takes the name and a flag saying whether to strip prefixes. The placeholder calls it with prefixes enabled, after its existing empty-name check. It therefore gets exactly the string it computed before and then continues with the same dash-and-digit scan, so placeholder names and versions are unchanged. The comment about prefixes being stripped in list order moves with the loop into the helper.

The value check stays as it is: a key whose value is empty counts as "no setting" and falls through to the next candidate. This matches today's treatment of an empty plugin-specific value, which also falls through to the default. The final `!Boolean.parseBoolean(value)` inversion is untouched, so "true" still means reject.

There are a couple of edge cases. `acceptFile` can reach `accept` with a null descriptor if the parser returns null. Today that goes straight to the default. With the change, the artifact keys still apply, which is strictly more useful and costs nothing when they are not configured.

Folders keep their descriptor as it is: the name is the folder name and the version is `UNKNOWN_VERSION`. For a folder like "common-1.0.rev.11" all three candidates collapse into the same single key, so nothing changes. For a folder named "insight-foo", the stripped key `...filter.foo` is now consulted before `...filter.insight-foo`. That is intentional, because it lets one setting govern both the jar and the exploded folder form of the same artifact. I will update the comment in `acceptFolder`, since it currently says the folder name is the plugin key, full stop.

Here is a second example with values. For "plugin-foo.jar" whose descriptor name is "foo", with `...filter.foo=true` configured, the current code tries `...filter.foo`, finds "true" and rejects. The new code builds the candidates `...filter.foo` and `...filter.plugin-foo`; the descriptor key duplicates the first and is dropped. It finds "true" on the first candidate and rejects as well. Existing name-only configurations behave the same whenever no artifact-level key is present.

The only way existing behaviour can differ is if someone already has a key that happens to equal a stripped or raw artifact name and carries a different value from the name key. Given the documentation, such a key was presumably written with exactly this meaning in mind.

Nothing public changes shape. `PLUGIN_FILTER_NAME_PREFIX`, `PLUGIN_FILTER_DEFAULT_SETTING`, the constructors and both `createPluginDescriptorKey` overloads remain as they are. The production caller only uses the no-arg constructor, so it picks up the new lookup automatically. The class comment needs rewriting so it documents the lookup order and shows both a version-specific and a name-only example.

Tests should pin down several things. A version key rejects only the matching jar, and a sibling jar with another version is still accepted. A version key overrides a conflicting name key in both directions. A raw-name key, including the prefix, is honoured. An empty version value falls through to the name key. A null descriptor with an artifact key is still filtered. The placeholder still parses "insight-foo-bar-1.0-rc.jar" into "foo-bar" and "1.0-rc". Tests can also call the candidate-key builder directly to assert its order and de-duplication.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -24,10 +25,21 @@
  * which plugins to accept/reject so that if the default is "reject all", then it is possible to specify
  * which plugins to accept/reject on a per-plugin basis.
  * <P>
- * The configuration is a simple name=value properties entry keyed by the configuration name for
- * each plugin, prefixed by a known string. For example:<br>
- * {@code insight.agent.plugins.helper.filter.common-1.0.rev.11} = false
+ * The configuration is a simple name=value properties entry keyed by a known prefix followed by
+ * either the artifact name of a specific plugin resource or the plugin name. For example:<br>
+ * {@code insight.agent.plugins.helper.filter.common-1.0.rev.11} = true - rejects only that version<br>
+ * {@code insight.agent.plugins.helper.filter.common} = true - rejects any version of the plugin<br>
  * {@code insight.agent.plugins.helper.filter.all} = false
+ * <P>
+ * The keys are looked up in the following order, and the first non-empty value decides:
+ * <OL>
+ * 	<LI>the artifact name - i.e., the file/folder name without the {@code insight-}/{@code plugin-}
+ * 	prefixes and without the {@code .jar} suffix (e.g., {@code common-1.0.rev.11})</LI>
+ * 	<LI>the raw file/folder name without the {@code .jar} suffix, if it differs from the above
+ * 	(e.g., {@code insight-common-1.0.rev.11})</LI>
+ * 	<LI>the plugin name as reported by its descriptor (e.g., {@code common})</LI>
+ * 	<LI>the {@link #PLUGIN_FILTER_DEFAULT_SETTING} value</LI>
+ * </OL>
  * <BR/>
  */
 public class DispatchAgentPluginsFilter implements FileFilter {
@@ -111,14 +123,13 @@
 	}
 
 	boolean acceptFolder (File pathname) {
-		// Folders have no descriptor to read, so the folder name is the plugin key and the version
-		// is UNKNOWN.
+		// Folders have no descriptor to read, so the folder name is the plugin name and the version
+		// is UNKNOWN. The artifact-name keys derived from the folder name are consulted first.
 		return accept(pathname, new PluginDescriptor(pathname.getName(), UNKNOWN_VERSION, pathname.getAbsolutePath(), pathname.toURI().toString()));
 	}
 
 	boolean accept (File file, PluginDescriptor desc) {
-		String pluginKey=createPluginDescriptorKey(desc), 
-			   value=StringUtil.isEmpty(pluginKey) ? null : props.getProperty(pluginKey);
+		String value=resolveFilterValue(createPluginFilterKeys(file, desc));
 		if (StringUtil.isEmpty(value)) {	// if no setting for specific plugin, resort to default action
 			value = props.getProperty(PLUGIN_FILTER_DEFAULT_SETTING, "false");
 		}
@@ -126,6 +137,21 @@
 		// accepts it.
 		return !Boolean.parseBoolean(value);
 	}
+
+	/**
+	 * @param keys The candidate filter keys - in order of precedence
+	 * @return The value of the first key that has a non-empty setting - null if none found
+	 */
+	String resolveFilterValue (List<String> keys) {
+		for (String key : keys) {
+			String value=props.getProperty(key);
+			if (!StringUtil.isEmpty(value)) {
+				return value;
+			}
+		}
+
+		return null;
+	}
 	
 	static final String UNKNOWN_VERSION="UNKNOWN";
 	static final String INSIGHT_PREFIX="insight-", PLUGIN_PREFIX="plugin-";
@@ -139,19 +165,7 @@
 			return null;
 		}
 
-		String name = fileName;
-		// Prefixes are stripped in list order, so "insight-plugin-x" loses both, while
-		// "plugin-insight-x" loses only "plugin-".
-		for (String prefix : PREFIXES) {
-			if (name.startsWith(prefix)) {
-				name = name.substring(prefix.length());
-			}
-		}
-		
-		if (FileUtil.isJarFileName(name)) {
-			name = name.substring(0, name.length() - ".jar".length());
-		}
-
+		String name = stripArtifactName(fileName, true);
 		int curPos = name.indexOf('-');
 		// A leading dash (position 0) counts as no separator, so the whole name is kept.
 		if (curPos <= 0) {	// no dash separating a name from a version
@@ -180,6 +194,36 @@
 		return new PluginDescriptor(name, UNKNOWN_VERSION, fileName, "");
 	}
 	
+	/**
+	 * @param fileName The file/folder name
+	 * @param stripPrefixes Whether to strip the known {@link #PREFIXES} as well
+	 * @return The name without the {@code .jar} suffix (and optionally without the
+	 * known prefixes) - null for an empty name. Example: "insight-foo-1.0.jar" becomes
+	 * "foo-1.0" if prefixes are stripped and "insight-foo-1.0" otherwise
+	 */
+	static String stripArtifactName (String fileName, boolean stripPrefixes) {
+		if (StringUtil.isEmpty(fileName)) {
+			return null;
+		}
+
+		String name = fileName;
+		if (stripPrefixes) {
+			// Prefixes are stripped in list order, so "insight-plugin-x" loses both, while
+			// "plugin-insight-x" loses only "plugin-".
+			for (String prefix : PREFIXES) {
+				if (name.startsWith(prefix)) {
+					name = name.substring(prefix.length());
+				}
+			}
+		}
+
+		if (FileUtil.isJarFileName(name)) {
+			name = name.substring(0, name.length() - ".jar".length());
+		}
+
+		return name;
+	}
+
 	static final String createPluginDescriptorKey (PluginDescriptor desc) {
 		return createPluginDescriptorKey((desc == null) ? null : desc.getName());
 	}
@@ -191,4 +235,28 @@
 		
 		return PLUGIN_FILTER_NAME_PREFIX + pluginName;
 	}
+
+	/**
+	 * @param file The plugin resource - may be null
+	 * @param desc The plugin descriptor - may be null
+	 * @return The candidate filter keys in order of precedence - most specific first:
+	 * the stripped artifact name, the raw artifact name and the plugin name. Never null,
+	 * but may be empty if no key could be derived
+	 */
+	static List<String> createPluginFilterKeys (File file, PluginDescriptor desc) {
+		List<String> keys=new ArrayList<String>();
+		String fileName=(file == null) ? null : file.getName();
+		addPluginFilterKey(keys, createPluginDescriptorKey(stripArtifactName(fileName, true)));
+		addPluginFilterKey(keys, createPluginDescriptorKey(stripArtifactName(fileName, false)));
+		addPluginFilterKey(keys, createPluginDescriptorKey(desc));
+		return keys;
+	}
+
+	private static void addPluginFilterKey (List<String> keys, String key) {
+		if (StringUtil.isEmpty(key) || keys.contains(key)) {
+			return;
+		}
+
+		keys.add(key);
+	}
 }
